On the options screen, a toggle made while an earlier one still awaits its reply is silently ignored, so a driver who changes several options quickly loses all but the first. Those toggles should reach the server too, still one request at a time, in the order they were made. Repeating a change that is already sent or waiting should add nothing, and reversing a waiting change should cancel it. If a change fails, a waiting reversal of it should be discarded. Whatever still waits should also be discarded when the screen closes or no car is selected.

Today updateCarOption starts with a check on pendingOptionId. If that field is non-null, the method returns at once, and nothing records that the call was made. The field goes back to null only in onBusCarOptionUpdated, when a BusCarOptionUpdated event arrives. The comment on pendingOptionId describes exactly this: further calls are dropped so that only one request is in flight. The single request is a sensible rule, but losing the driver's input is an unnecessary price for it.

A concrete sequence shows the loss. The driver calls updateCarOption(5, true), which sets pendingOptionId to 5 and sends a request. Before the reply comes, updateCarOption(7, true) arrives and returns at the first line. A successful reply then publishes 5 and clears the field, and option 7 is never sent. With the new code, the second call stores 7 with the value true in queuedChanges. The same reply publishes 5, clears the field and then sends the request for option 7, whose own reply publishes 7.

The obvious alternative is to remove the check and let several requests run at once. That does not work here, because the handler takes the id it publishes from pendingOptionId and not from the event; it reads only isSuccess. With two requests in flight, the second call would overwrite the first id, and the first reply would publish the wrong option. Matching replies to requests would probably need changes to the event or the server protocol. Waiting for each reply before sending the next request keeps the present pairing intact.

For the storage I choose a LinkedHashMap from option id to the wanted value. It keeps insertion order, so changes go out in the order the driver made them, and it holds at most one entry per option. A plain list of calls would send every tap, including taps that cancel each other out. That matters beyond traffic, because the handler publishes only an id and no value. The view probably flips the item when it receives that id, so a redundant successful request could leave the screen showing the opposite of what the server has.

This is why repeated taps need care. If the view waits for the reply before it redraws, a second tap on option 5 probably arrives as true again while the first true is still in flight. Queueing it would send the same value twice and publish 5 twice. I therefore remember the value in flight in pendingChecked, and queueChange ignores a call that matches both the pending id and that value. A repeat of a change that is already queued is ignored in the same way, since the map already holds it.

A reversal is the other case. Suppose option 5 is in flight and option 7 is queued as true, and then updateCarOption(7, false) arrives. The two changes to option 7 cancel out, so I remove the entry and send nothing for it. If option 5 itself is in flight as true and the driver sets it to false, that is a real change and it is queued. If the driver then sets it to true once more, the queued false disappears, and the request in flight already carries the final value.

Failure needs one extra rule. When the request to set option 5 to true fails, the server presumably still has false, so a queued false for option 5 asks for the state that already holds. Sending it could succeed and publish 5 for an option that did not change. On an unsuccessful reply I therefore remove the queued entry for the pending id. Changes queued for other options are unrelated to that failure, so they still go out, and the failed change itself is not retried.

The order inside the handler matters. The id is published first, then pendingOptionId is cleared, and only then does sendNextChange run. It removes the entry from the map before it calls sendChange, so even if a reply were delivered synchronously, the same entry could not be sent twice. Direct and queued changes share sendChange, so both fields are always set before the request is issued. If an event arrives while nothing is pending, the queue is empty and the handler behaves as it does now.

Sending from the handler also means that selectedCar is read later than the tap. The request uses selectedCar!!, which would throw inside the bus callback if the car had been deselected meanwhile. In that case sendNextChange clears the queue and returns, because there is no car to send to. A different car being selected while this screen is open is probably impossible, but that still has to be checked. In cancelScope the handler is unregistered, so no later reply can advance the queue. I clear it there, because otherwise old changes could go out after a new attach.

The constructor keeps its two parameters, so createInteractor, which passes driverData and bus, needs no change. Tests should pin down that 5 followed by 7 yields two requests, with the second sent only after the first reply, and that both ids are published in order. They should also cover an identical repeat, a reversal of a queued change, and a failure with a reversal waiting while another option is queued behind it. A last case should close the screen with changes waiting and check that none of them is sent after the screen attaches again.

@@ -1,9 +1,10 @@
 /*
  * Holds the car-options screen state and sends option changes to the server one at a time.
  * onAttach registers on the bus and copies the selected car's options into the options flow.
- * updateCarOption records the pending id and issues a socket request, and the bus reply publishes
- * that id on selectedOptionId when it succeeds. cancelScope unregisters from the bus, so it pairs
- * with onAttach.
+ * updateCarOption records the pending id and issues a socket request, or queues the change while
+ * another one waits for its reply. The bus reply publishes the pending id on selectedOptionId when
+ * it succeeds, and then the next queued change is sent. cancelScope unregisters from the bus and
+ * discards the queue, so it pairs with onAttach.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
@@ -25,9 +26,18 @@
 
     /**
      * Id of the change waiting for a reply. While it is non-null, further updateCarOption calls
-     * are dropped, so only one request is in flight.
+     * are queued, so only one request is in flight.
      */
     private var pendingOptionId: Long? = null
+
+    /** Value sent for pendingOptionId; meaningful only while that id is non-null. */
+    private var pendingChecked = false
+
+    /**
+     * Changes to send after the pending one, by option id and in the order they were made.
+     * It is non-empty only while a change is pending.
+     */
+    private val queuedChanges = LinkedHashMap<Long, Boolean>()
 
     private val options: MutableStateFlow<List<OptionItem>> = MutableStateFlow(ArrayList<OptionItem>())
     /**
@@ -40,8 +50,30 @@
     )
 
     override fun updateCarOption(optionId: Long, checked: Boolean) {
-        if (pendingOptionId != null) return
+        if (pendingOptionId != null) {
+            queueChange(optionId, checked)
+            return
+        }
+        sendChange(optionId, checked)
+    }
+
+    /**
+     * Keeps at most one waiting change per option. A repeat adds nothing, and the opposite value
+     * cancels the waiting change.
+     */
+    private fun queueChange(optionId: Long, checked: Boolean) {
+        val queued = queuedChanges[optionId]
+        if (queued != null) {
+            if (queued != checked) queuedChanges.remove(optionId)
+            return
+        }
+        val alreadySent = optionId == pendingOptionId && checked == pendingChecked
+        if (!alreadySent) queuedChanges[optionId] = checked
+    }
+
+    private fun sendChange(optionId: Long, checked: Boolean) {
         pendingOptionId = optionId
+        pendingChecked = checked
         WSCarUpdate.request(
             driverData.selectedCar!!.id,
             optionId,
@@ -65,6 +97,8 @@
 
     override fun cancelScope() {
         bus.unregister(this)
+        // No reply reaches us from here on, so nothing would send the waiting changes.
+        queuedChanges.clear()
         super.cancelScope()
     }
 
@@ -85,8 +119,22 @@
         if (event.isSuccess) {
             // передаём id обновлённой опции во вью
             selectedOptionId.tryEmit(pendingOptionId)
+        } else {
+            // The option kept its old value, so a waiting reversal has nothing left to undo.
+            pendingOptionId?.let { queuedChanges.remove(it) }
         }
-        // Cleared on failure too, so the next toggle is accepted either way.
+        // Cleared on failure too, so the next change is sent either way.
         pendingOptionId = null
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (driverData.selectedCar == null) {
+            queuedChanges.clear()
+            return
+        }
+        val (optionId, checked) = queuedChanges.entries.firstOrNull() ?: return
+        queuedChanges.remove(optionId)
+        sendChange(optionId, checked)
     }
 }
